When copy is used to take the last item out of a basket, the result has no items but still carries the old prices: final sum, discount, delivery and assembly costs, summaries, the applied cart-sum discount, and the old total if no new one is given. Screens and checks reading those values treat an empty basket as a paid one. Such a copy should have zero amounts and no summaries or applied discount. A total given by the caller still counts, and the minimum order sum, notifications, offers and promo code stay. All other copies behave as today.

The copy method takes a source basket, three possible replacements and a mask. Bits 1, 2 and 8 decide whether items, totalSum and minimumOrderSum come from the source or from the arguments. The remaining eleven fields are taken from the source, and the comment in the body says outright that no argument can override them. That is fine while the copy still has items, because slightly old prices are at least prices for something. It stops being fine when the new list is empty.

An empty list is an ordinary value here, not a broken one. Removing the only product from a cart probably ends in exactly such a call. The method has no branch for it, so the new basket says there is nothing in it and at the same time states a final sum, a discount, a delivery cost and an assembly cost that belonged to the removed product. A caller cannot repair this through copy, since it has no argument for any of those fields.

Take a source with one item, a totalSum of 500, a deliveryCost of 49, a finalSum of 549 and a minimumOrderSum of 300. The caller passes an empty list with a mask of 16382, meaning that only the items are replaced. Under the present lines the result has no items, a totalSum of 500, a deliveryCost of 49 and a finalSum of 549. Under the new ones the same call gives Amount3.ZERO for all three, and the minimumOrderSum is still 300.

This matters to the code that reads baskets. CheckoutState compares totalSum with minimumOrderSum, and with the values above 500 passes a minimum of 300 although nothing is being ordered. OrderAnalytics reads finalSum, so it can pick up 549 for an empty cart. I would rather have the basket be right once than ask each reader to look at the items before it trusts an amount.

The second case is a caller that does the careful thing and passes Amount3.ZERO as the total together with the empty list, using mask 16380. Today that gives a totalSum of zero next to a finalSum of 549, which is arguably worse because the two amounts contradict each other. With the new branch the total is the one the caller gave and the final sum is zero as well.

I keep the caller's total whenever bit 2 is clear, even in the emptied case. The mask contract says that a clear bit takes the argument, and overriding it silently would be a new surprise. Only a set bit 2 changes meaning: it normally keeps the source total, but that total was worked out for items that are gone, so it becomes zero. The rule for bit 8 is untouched, because a minimum order applies to an empty basket just as it does to a full one.

The branch is deliberately narrow. It runs only when the resulting list is present and empty and the source had at least one item. A copy of a basket that was already empty, made perhaps just to set a new minimum, goes through the old path and keeps every other field. I do not want copy to rewrite a basket whose amounts somebody chose on purpose for an empty list, and in that case no items have been removed anyway.

A null list stays on the old path too. Null does not say that the basket is empty, it says that the items are unknown, and the documentation of copy already promises that null arguments are taken as they are. The same reading applies to the source: hasLines returns false for a missing list, so moving from null to an empty list is not treated as removing the last item. The check also avoids a new exception where there is none now.

For the three summaries I use null, not some empty object. CartMapper and Order2 already construct baskets with null in those positions, so readers of a basket probably cope with it. For the amounts I use Amount3.ZERO, which is already the documented default for the discount and the two costs. An emptied basket therefore looks like one built with its optional parts left out, and no reader has to learn a new kind of value.

The promo needs more care than a plain null. It holds cpdPriceFromSumCart, a second entry named availableCpdPriceFromSumCart, and a list of progressive discounts. From the names, the first is probably the discount in force for the current sum and the other two are offers. An empty basket has no sum to earn the first, but the offers are still worth showing to someone who starts over. So only the first entry is cleared, and a promo without it is returned as the same instance.

I keep both notifications and the promo code. The minimum order text belongs to a minimum that still holds, and copy already leaves it alone when the minimum changes. The change notification tells the shopper about something that happened, which removing a product does not undo. The promo code was probably typed in by the shopper, and losing it because the cart was empty for a moment would be annoying. If the minimum text mentions a remaining amount it may be out of date, but that text cannot be recomputed here.

I considered putting the rule into the constructor, so that no basket with an empty list could carry prices. That reaches too far. Mappers build baskets directly and may pass whatever amounts the server gave them, and Order2 builds one with a final sum of 124.89. Rewriting such input would change results for code that never removed anything. Throwing on an empty list in copy is no better, because emptying a cart is a legitimate step.

The signature of copy and its mask values stay as they are, so existing calls compile unchanged. The two helpers on the basket and the one on the promo are private. The comments do need attention: the class description and the documentation of copy both say in effect that only three fields can differ, which is no longer the whole truth, so both describe the emptied case. The notes on the amounts and on the promo code say how they fare as well.

A test should pin down the one-item source with masks 16382 and 16380, checking every amount, the three null summaries, the cleared first promo entry, and that the offers, notifications and promo code survive. It should also check that the source keeps its own values. Three neighbouring cases guard the limits: a copy that still has an item, a copy of an already empty basket with a non-zero final sum, and a null list. Each of these must come out as it does today. One limit remains: if the source's own list is cleared before the call, the source already counts as empty and the old path runs.

@@ -3,9 +3,10 @@
  * promo, notifications, summaries and promo code info, with value equality, hashing and a readable
  * toString over all fourteen fields. Callers build it either with every field given or through the
  * mask constructor, which fills omitted optional fields with null or Amount3.ZERO. copy derives a
- * new instance in which only the items, the total sum and the minimum order sum can change. The
- * nested BasketPromo2 and PromoCodeInfo classes follow the same value pattern and are stored in
- * the promo and promoCodeInfo fields.
+ * new instance in which callers can change only the items, the total sum and the minimum order
+ * sum; a copy that takes the last item out of a basket also drops the prices and summaries that
+ * were worked out for the removed items. The nested BasketPromo2 and PromoCodeInfo classes follow
+ * the same value pattern and are stored in the promo and promoCodeInfo fields.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Becomes Amount3.ZERO rather than null when bit 64 is set in the mask constructor;
-     * deliveryCost with bit 512 and assemblyCost with bit 1024 get the same default.
+     * deliveryCost with bit 512 and assemblyCost with bit 1024 get the same default. copy also
+     * sets all three to Amount3.ZERO when it takes the last item out of a basket.
      */
     public final Amount3 totalDiscount;
 
@@ -52,6 +54,10 @@
 
     public final BasketDeliverySummary deliverySummary;
 
+    /**
+     * Survives a copy that empties the basket, so the code is still there when the shopper adds
+     * items again.
+     */
     public final PromoCodeInfo promoCodeInfo;
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -78,14 +84,26 @@
      * bit takes the argument. With i = 3, items and totalSum come from basketSimple and amount32
      * becomes the new minimumOrderSum; with i = 0 all three come from the arguments, nulls
      * included.
+     *
+     * The exception is a copy whose list is empty although the source had items. The source's
+     * prices belong to the removed items, so they are not carried over: a set bit 2 then gives
+     * Amount3.ZERO instead of the source's totalSum, and the other priced fields are reset as
+     * described at emptied. A totalSum passed with bit 2 clear is still taken as given. A null
+     * list does not count as empty.
      */
     public static BasketSimple copy(BasketSimple basketSimple, List items, Amount3 totalSum, Amount3 amount32, int i) {
         List items2 = (i & 1) != 0 ? basketSimple.items : items;
+        Amount3 amount33 = (i & 8) != 0 ? basketSimple.minimumOrderSum : amount32;
+        // Only the step from some items to none is special; a source that is already empty is
+        // copied field by field below.
+        if (items2 != null && items2.isEmpty() && basketSimple.hasLines()) {
+            return basketSimple.emptied(items2, (i & 2) != 0 ? Amount3.ZERO : totalSum, amount33);
+        }
+
         Amount3 totalSum2 = (i & 2) != 0 ? basketSimple.totalSum : totalSum;
         // From here on, each of the remaining eleven fields is copied unchanged from the source;
         // no argument can override them.
         FullSummary fullSummary = basketSimple.fullSummary;
-        Amount3 amount33 = (i & 8) != 0 ? basketSimple.minimumOrderSum : amount32;
         String str = basketSimple.minimumOrderSumNotification;
         BasketPromo2 promo = basketSimple.promo;
         Amount3 totalDiscount = basketSimple.totalDiscount;
@@ -98,6 +116,39 @@
         PromoCodeInfo promoCodeInfo = basketSimple.promoCodeInfo;
         // A new instance is returned, so the source object keeps its values.
         return new BasketSimple(items2, totalSum2, fullSummary, amount33, str, promo, totalDiscount, finalSum, basketChangedNotification, deliveryCost, assemblyCost, miniSummary, deliverySummary, promoCodeInfo);
+    }
+
+    /**
+     * Tells whether the basket holds at least one item; a missing list counts as none.
+     */
+    private boolean hasLines() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Builds the basket that is left once its last item is gone. What was worked out for the
+     * removed items goes with them: the three summaries become null, and the final sum, the
+     * discount and the delivery and assembly costs become Amount3.ZERO. Both notifications, the
+     * offers in promo and the promo code do not depend on the items and are kept.
+     */
+    private BasketSimple emptied(List noItems, Amount3 newTotalSum, Amount3 newMinimumOrderSum) {
+        BasketPromo2 offers = promo == null ? null : promo.withoutAppliedDiscount();
+        Amount3 zero = Amount3.ZERO;
+        return new BasketSimple(
+                noItems,
+                newTotalSum,
+                null, // fullSummary
+                newMinimumOrderSum,
+                minimumOrderSumNotification,
+                offers,
+                zero, // totalDiscount
+                zero, // finalSum
+                basketChangedNotification,
+                zero, // deliveryCost
+                zero, // assemblyCost
+                null, // miniSummary
+                null, // deliverySummary
+                promoCodeInfo);
     }
 
     /**
@@ -275,6 +326,20 @@
             return progressiveDiscount;
         }
 
+        /**
+         * Gives the promo for a basket that has just lost its last item: cpdPriceFromSumCart is
+         * cleared, since there is no sum left to earn it, while the available entry and the
+         * progressive discounts stay as offers. Returns this same object when there is nothing to
+         * clear.
+         */
+        private BasketPromo2 withoutAppliedDiscount() {
+            if (cpdPriceFromSumCart == null) {
+                return this;
+            }
+
+            return new BasketPromo2(null, availableCpdPriceFromSumCart, progressiveDiscount);
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
